In the three-column grid the cells do not come out the same width. The first two columns give up the whole horizontal spacing and the third gives up none, so its content is wider. The final item of a longer list has the same problem in whatever column it lands. Make all cells in the grid equally wide, give or take a pixel of rounding, with the full spacing still between neighbouring columns and none on the outer edges. Spacing should follow a cell's position alone, so that it stays right when the list changes length after setup.

getItemOffsets only ever sets outRect.right and outRect.top. In a full row the first two positions get right = rightSpacing and the third gets nothing. That does place a gap between the columns, but a grid layout hands each column an equal slice of the parent and takes the offsets out of that slice. The first two cells therefore pay for the gaps and the third pays nothing, which leaves its content wider by exactly rightSpacing.

Take a parent 372 pixels wide with rightSpacing 12. Each column gets 124 pixels. Under the present branches the contents measure 112, 112 and 124. For a grid of pictures or tiles that difference is easy to see, and when a tile's height follows its width it spoils the row height as well.

The last row adds a second irregularity. When itemCount is above three and position + 1 equals itemCount, the cell gets a top offset only, whatever its column. With 7 items, position 6 sits in the first column directly under position 3, yet it is 124 wide while the one above it is 112. The single-row branch does not share that rule: with two items, position 1 keeps its right offset. So the same kind of cell is treated differently depending on the length of the list.

The cause is that the code picks a cell to carry each gap instead of sharing the gap out. The usual remedy is to split every gap between the cells on both sides, in proportions that make each column's total the same. I set left to column * rightSpacing / spanCount and right to rightSpacing - (column + 1) * rightSpacing / spanCount. With 12 that gives left 0, 4, 8 and right 8, 4, 0. Each cell gives up 8, so every content is 116 wide, and the two gaps are 8 + 4 and 4 + 8, which is 12 both times. The outer edges stay at zero.

Rounding needs a look, since these are integers. With rightSpacing 10 the left values are 0, 3, 6 and the right values 7, 4, 0. The gaps are still exactly 10, because the same truncated product is subtracted on one side of the gap and added on the other. The totals are 7, 7 and 6, so one column can differ by a pixel. I prefer that to an inexact gap. Rounding each third separately would let the gaps drift instead.

I could keep the branches and only correct the final-item case by testing the column there. That would line position 6 up with position 3, but the third column would stay wider, and that is the larger defect. Putting half the spacing on both sides of every cell would equalise the widths too, but it needs outer spacing or negative padding on the parent, and this class promises spacing only between cells. Once left and right come from column, which the method already computes but never reads, the nested conditions have nothing left to decide.

The top offset reduces to whether row is above zero. For a list whose length matches itemCount this is what happens now: every branch for later rows sets topSpacing and the first row sets none. It differs when the length has moved on. A decoration built for three items gives position 3 no top offset today, because the single-row branch wins, and after the change it gets topSpacing. Likewise, one built for 7 items gives position 8 a right offset although it is in the third column, and it will now get right 0.

That leaves itemCount and rowCount without a part in the offsets. Both are public, so I keep them and their values, including rowCount 0 for two items, and I keep the constructor signature. CattoAdapter builds this decoration with the size of an item's content and checks for it with instanceof, and both keep working. The comments that describe the single-row branch and the last-row lookup would become false, so they have to be corrected with the code.

One case needs care: getChildAdapterPosition can return -1 for a child that is being removed. Today -1 falls into row 0 and gets a right offset, just like position 0. With the new formula a column of -1 would produce a negative left offset, so I clamp the position to zero and such a child continues to be treated like the first cell. The left and right shares assume columns run from left to right, as the right-only offset does now, and I leave that assumption alone. Item layouts with a fixed width would see their content shift slightly instead of resize, but they probably fill their column; that still has to be checked.

A test should pin the three column values for spacing 12, and for spacing 10 that right of one column plus left of the next is 10. It should check that position 6 of 7 gets the same offsets as position 3, that position 3 gets topSpacing even when the decoration was built for three items, and that -1 matches position 0. Since Rect and RecyclerView are involved, it needs an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
- * Sets right and top offsets for a three-column grid so that spacing falls only between cells.
- * Rows after the first get topSpacing. Each cell gets rightSpacing except those in the third
- * column and, when there are more than three items, the final item. rowCount is worked out once
- * from the itemCount given to the constructor, and getItemOffsets uses it to find the last row.
+ * Sets left, right and top offsets for a three-column grid so that spacing falls only between
+ * cells. Rows after the first get topSpacing. Each gap of rightSpacing is split between the cells
+ * on both sides of it, so that all three columns give up the same width. rowCount is worked out
+ * once from the itemCount given to the constructor, and getItemOffsets uses neither of them.
  */
 package com.dortavex.userrecycle.views;
 
@@ -14,12 +14,14 @@
 public class SpacesItemDecoration3 extends RecyclerView.ItemDecoration {
     /**
      * Fixed at construction, so a later change in the adapter's item count does not reach this
-     * value.
+     * value. The offsets do not depend on it.
      */
     public int rowCount;
     public final int spanCount;
     public final int topSpacing;
+    /** Full width of the gap between two neighbouring columns. */
     public final int rightSpacing;
+    /** Only used to work out rowCount. */
     public final int itemCount;
 
     public SpacesItemDecoration3(int topSpacing, int rightSpacing, int itemCount) {
@@ -30,8 +32,7 @@
         this.itemCount = itemCount;
         int count = this.itemCount / this.spanCount;
         // Example: itemCount 7 gives count 2 with remainder 1, so rowCount is 3. itemCount 6 gives
-        // rowCount 2. itemCount 2 gives count 0 and rowCount 0, but that case goes through the
-        // single-row branch below.
+        // rowCount 2. itemCount 2 gives count 0 and rowCount 0, although there is one row.
         boolean b = count==0 || this.itemCount % this.spanCount == 0;
         if (b){
             this.rowCount = count;
@@ -42,52 +43,17 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position(第n个)
+        // A child without an adapter position (-1) is treated like the first cell.
+        int position = Math.max(parent.getChildAdapterPosition(view), 0); // item position(第n个)
         int column = position % spanCount; // item column(列数)
         int row = position/ spanCount;//行数(0开始)
 
-        // With three items or fewer there is one row, so no top offset is set and only the third
-        // position loses its right offset.
-        if (itemCount<=spanCount) {
-            //只有一行
-            if (position + 1 == spanCount){
-                //没边距
-            }else {
-                outRect.right = rightSpacing;
-            }
-        }else {
-            if (row == 0) {
-                //第一行(只有右边距)
-                if (position + 1 == spanCount){
-                    //没边距
-                }else {
-                    outRect.right = rightSpacing;
-                }
-            } else {
-                // In the last row, the test is on the final item instead of the column. Example:
-                // with 7 items, position 6 gets only a top offset.
-                if (row+1 == rowCount){
-                    //最后一行
-                    if (position+1 == itemCount){
-                        //没右边距
-                        outRect.top = topSpacing;
-                    }else{
-                        outRect.top = topSpacing;
-                        outRect.right = rightSpacing;
-                    }
-                }else{
-                    if ((position+1)%spanCount == 0){
-                        //只有顶边距
-                        outRect.top = topSpacing;
-                    }else{
-                        outRect.top = topSpacing;
-                        outRect.right = rightSpacing;
-                    }
-
-                }
-
-            }
-
+        // The right share of one column and the left share of the next add up to rightSpacing.
+        // Example: with rightSpacing 12 the columns get left 0, 4, 8 and right 8, 4, 0.
+        outRect.left = column * rightSpacing / spanCount;
+        outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount;
+        if (row > 0) {
+            outRect.top = topSpacing;
         }
     }
 }
